The help screen can only be reached as a menu. A caller that already knows which help page a user needs, such as a prompt about withdrawals or an appeal, has to send the user to the menu and rely on them tapping the right row. HelpActivity should accept an optional launch extra, EXTRA_HELP_TOPIC, holding one of its public TOPIC_ values. It should then open that row's destination straight away, exactly as a tap would, with the menu left behind it for the back button. Launches without the extra, or with an unknown topic, must behave as they do today.

Today onCreate does nothing beyond calling super, so HelpActivity ignores whatever extras its intent carries. The only way to reach one of the six help pages or the feedback screen is a tap, which butterknife routes to onMenuClicked. That method switches on view.getId() and either builds a WebViewActivity intent with a "webUrl" extra or calls goToWithNoData(OpinionActivity.class). The screen works only as a menu, even when the caller already knows the destination.

The mapping from row to destination lives only in that switch. Any way of opening a page directly must go through it, or the URLs and the list of rows will drift apart. The file header already warns that the OnClick id list, the switch cases and the view injector must stay in step, and I do not want a fourth place that has to match.

One option is to move the six URLs into a lookup keyed by topic and have both the switch cases and onCreate call it. That rewrites every help case and pulls the URL literals out of the switch, a much larger change than the feature needs. It would also leave the feedback row on a separate path. Another option is to let callers pass an R.id value as the extra. That exposes layout ids as a launch contract, and those are not a stable public vocabulary. I prefer public string constants, TOPIC_VIP, TOPIC_WITHDRAW, TOPIC_BUY_GOLD, TOPIC_EDIT, TOPIC_INVITATION_SAFE, TOPIC_APPEAL and TOPIC_OPINION, plus a small private rowForTopic that turns a topic into the matching row id. onCreate then finds that row and hands it to onMenuClicked. The switch stays the single place that knows where each row leads, and a launch with a topic behaves exactly like a tap.

rowForTopic compares with TOPIC_X.equals(topic), so a null topic is handled without a separate check and falls through to View.NO_ID. getStringExtra returns null when the extra is absent, which is what happens with an empty new Intent(). In onCreate I skip findViewById when the id is NO_ID, and I call onMenuClicked only when the view is non-null. If the layout has not been inflated at that point, or a row has been removed from it, nothing opens. BaseActivity probably sets the content view from getLayoutId inside super.onCreate, so the rows should exist by then, but the null check keeps a layout mismatch from crashing.

One edge case needs care. When the activity is recreated, for example after a configuration change, its intent still carries the extra, and opening the page again would push a second WebViewActivity. I therefore act on the extra only when savedInstanceState is null, that is, on first creation. Because onMenuClicked starts a new activity and does not finish this one, back from the help page returns to the menu, which is the natural place to land.

Take a launch with EXTRA_HELP_TOPIC set to "withdraw". Today the extra is ignored and the user sees the menu. With the change, rowForTopic returns R.id.rlWithdraw, findViewById gives that row, and onMenuClicked starts WebViewActivity with "webUrl" pointing at the Withdrawals.html page through the right-entry animation. A launch with "Withdraw" (capital W) or any other unknown string maps to View.NO_ID, so only the menu appears, the same as today. Topics are matched exactly.

Existing callers are unaffected. The settings screen opens the menu through goToWithNoData(HelpActivity.class), and the settings test opens it with a bare new Intent(). Both carry no topic, so both still get just the menu. The file header and the onMenuClicked comment should say that the method is now also reached from onCreate, so a reader knows the switch serves both paths. No other comment becomes false.

A test should open HelpActivity with each topic and assert the started intent. For the six help topics that is WebViewActivity with the expected "webUrl", and for TOPIC_OPINION it is OpinionActivity. It should also check that an unknown topic, a missing extra, and a recreation with a saved state start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-and-feedback menu and routes each row tap to its destination. onMenuClicked
  * switches on the tapped view's id. Six rows open WebViewActivity with a "webUrl" extra naming a
- * help page and start it through the base class's right-entry animation helper. The feedback row
+ * help page and start it through the base class's right-entry animation helper; any row can also
+ * be opened on launch by passing its topic under EXTRA_HELP_TOPIC. The feedback row
  * opens OpinionActivity through goToWithNoData. The click bindings in HelpActivity$$ViewInjector,
  * the id list in the OnClick annotation and the switch cases must stay in step.
  */
@@ -19,12 +20,54 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming a row to open as soon as this screen starts. The value must be
+     * one of the TOPIC_ constants below; anything else just shows the menu.
+     */
+    public static final String EXTRA_HELP_TOPIC = "helpTopic";
+
+    public static final String TOPIC_VIP = "vip";
+    public static final String TOPIC_WITHDRAW = "withdraw";
+    public static final String TOPIC_BUY_GOLD = "buyGold";
+    public static final String TOPIC_EDIT = "edit";
+    public static final String TOPIC_INVITATION_SAFE = "invitationSafe";
+    public static final String TOPIC_APPEAL = "appeal";
+    public static final String TOPIC_OPINION = "opinion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation, so that a recreated screen does not open the page a second time.
+        if (savedInstanceState == null) {
+            int rowId = rowForTopic(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
+            View row = rowId == View.NO_ID ? null : findViewById(rowId);
+            if (row != null) {
+                onMenuClicked(row);
+            }
+        }
+    }
 
-
+    /**
+     * Maps a topic passed under EXTRA_HELP_TOPIC to the menu row it stands for, or View.NO_ID when
+     * the topic is null or unknown.
+     */
+    private static int rowForTopic(String topic) {
+        if (TOPIC_VIP.equals(topic)) {
+            return R.id.rlHowToVip;
+        } else if (TOPIC_WITHDRAW.equals(topic)) {
+            return R.id.rlWithdraw;
+        } else if (TOPIC_BUY_GOLD.equals(topic)) {
+            return R.id.rlHowToBuyGold;
+        } else if (TOPIC_EDIT.equals(topic)) {
+            return R.id.rlHowToEdit;
+        } else if (TOPIC_INVITATION_SAFE.equals(topic)) {
+            return R.id.rlInvitationSafe;
+        } else if (TOPIC_APPEAL.equals(topic)) {
+            return R.id.rlAppeal;
+        } else if (TOPIC_OPINION.equals(topic)) {
+            return R.id.rlOpinion;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -39,7 +82,8 @@
 
     /**
      * An id listed here with no matching case does nothing when tapped. The local intent is never
-     * used for the feedback row, which passes the class to goToWithNoData instead.
+     * used for the feedback row, which passes the class to goToWithNoData instead. onCreate also
+     * calls this with the row named by EXTRA_HELP_TOPIC, so such a launch behaves like a tap.
      */
     @OnClick({R.id.rlHowToVip, R.id.rlWithdraw, R.id.rlHowToBuyGold, R.id.rlHowToEdit, R.id.rlInvitationSafe, R.id.rlAppeal, R.id.rlOpinion})
     void onMenuClicked(View view) {
